A listed post's fields have to fit its show_type: three pictures for type 2, at most two for type 1, a circle list for types 4 and 5, and none for type 3. Nothing checks this today, and the layouts are bare numbers known only from a comment. A bean built with the wrong combination goes to the adapter and shows as an odd or half-filled item. I want the layout values to have names. I want a way to ask whether a post fits its layout, and to get the reason when it does not. I also want to pick the post layout from a picture list. Existing setters and callers must keep working.

The bean is a plain holder. show_type is an int that the class comment maps to six layouts: 0 for the header, 1 for text or up to two pictures, 2 for three pictures, 3 for "no circle yet", 4 for recommended circles and 5 for my circles. The header comment says plainly that nothing here checks that the filled fields match the type. The imglist comment adds that the picture count must agree with show_type, but nothing makes it agree.

Callers rely on this agreement. The post list adapter computes threePictures as getShow_type() == 2. It then hands getImglist() to its picture code along with that flag. A type 2 post carrying two pictures is therefore drawn as a three-picture item with a gap, and a type 1 post carrying three pictures loses one. The circle fragment builds an item with setShow_type(5) and setMineCircle(circleListBean.getRecomlist()). If that list came back null, the item reaches the adapter with nothing to show. In both cases the bean accepts the mismatch silently, and it only shows up on screen.

I want two things. The first is names for the six layout numbers, so that code building items and code reading them can say what it means. The second is one place that knows which fields each layout reads and can report when they are missing or wrong.

For the names I add six public static final int constants: SHOW_TYPE_HEADER, SHOW_TYPE_POST, SHOW_TYPE_THREE_PICTURES, SHOW_TYPE_NO_CIRCLE, SHOW_TYPE_RECOMMENDED_CIRCLES and SHOW_TYPE_MY_CIRCLES, holding 0 to 5. I keep show_type an int rather than turning it into an enum. The value most likely comes straight from the server's JSON, and callers pass literal ints to setShow_type today, so the field, getter and setter stay exactly as they are. The constants are compile-time constants, so they can serve as case labels. Static fields are not written by serialization, so the bean's serialized field data does not change.

The core is describeLayoutProblem(). It returns null when the fields a layout reads are filled as that layout needs, and otherwise a short text naming the first mismatch. It checks only the fields each layout depends on. The header needs nothing. Type 1 needs a postid, because the adapter opens the post by getPostid(), and at most two pictures. Type 2 needs a postid and exactly three pictures. Type 3 needs mineCircle null or empty. Types 4 and 5 need mineCircle set. Any other value is reported as an unknown show_type.

I do not require mineCircle to be non-empty for 4 and 5. An empty list is iterable, and readers already check only for null before iterating. A null imglist counts as zero pictures, which fits type 1 and fails type 2.

I avoid names starting with get or is for the new instance methods. JSON libraries that map through getters would otherwise emit new properties such as layoutProblem, and that would change the bean's serialized shape. So I name them describeLayoutProblem(), matchesShowType() and checkShowType(). matchesShowType() answers yes or no for code that just wants to skip or log a bad item. checkShowType() throws IllegalStateException carrying the same text, for places where a mismatch is a programming error, such as items built locally like the header and circle entries.

I also considered making setShow_type or setImglist reject bad combinations directly. That cannot work. Fields are filled one at a time, by hand or by a JSON mapper, and the combination is only complete at the end. A throwing setter would also make the circle fragment depend on setting mineCircle before show_type. The check therefore stays separate, and no setter changes behaviour.

The other helper is a static postShowTypeFor(List<String>). The imglist comment already says the list size tells layout 1 from layout 2, so the bean is the natural place to turn a picture list into a layout. It returns SHOW_TYPE_POST for a null list or up to two pictures, SHOW_TYPE_THREE_PICTURES for exactly three, and -1 for more than three, since neither post layout claims that count. Returning -1 instead of guessing keeps the helper consistent with describeLayoutProblem(), which would reject both types for four pictures.

Take a post with show_type 2, postid "17" and an imglist of two URLs. Today nothing notices, and the adapter takes the three-picture path. With the new code, describeLayoutProblem() returns "show_type 2 needs three pictures but imglist holds 2", matchesShowType() returns false, checkShowType() throws, and postShowTypeFor on that list returns 1. Now take the circle item built by the fragment with show_type 5 and a non-null recommended list: describeLayoutProblem() returns null. If that list were null, it would return "show_type 5 needs mineCircle to be set". A bare new RecommendPostBean() used as a header has show_type 0 and reports nothing.

Some comments become false or incomplete and need mending. The header comment says nothing checks the fields. It now says the setters still accept anything and that the new methods tell whether the fields match. The class javadoc points to the constants. The imglist comment mentions the check and the helper. The show_type comment names SHOW_TYPE_HEADER as the default and says unknown values are reported. The mineCircle comment states what the check requires for layouts 3, 4 and 5.

One caveat is Java serialization. The class declares no serialVersionUID, so the computed one changes once public members are added. Beans passed between screens within one running app are unaffected. It still has to be checked whether any instance is stored across app versions. I cannot pin the old value without computing it, and adding a different fixed value would be no better.

Tests should cover each layout at its boundaries. Type 1 should pass with null, zero and two pictures and fail with three. Type 2 should pass only with three. Types 1 and 2 should fail without a postid. Type 3 should fail with a non-empty circle list. Types 4 and 5 should fail with null and pass with an empty list. Values 6 and -1 should report unknown. checkShowType() should throw exactly when describeLayoutProblem() is non-null. postShowTypeFor should give 1, 1, 2 and -1 for null, two, three and four pictures. A test should also confirm that setters accept mismatched combinations without throwing.

Every line that uses the bean today still compiles and behaves the same. No getter, setter or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed post: ids, texts, author, times, counts and pictures, plus a layout type and an
  * optional circle list. Callers pick a layout from show_type, and which other fields are filled
- * then depends on that type. Nothing here checks that the filled fields match the type.
+ * then depends on that type. The setters accept any combination; describeLayoutProblem(),
+ * matchesShowType() and checkShowType() tell whether the filled fields match the type.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
@@ -11,9 +12,22 @@
 /**
  * A community post as listed; show_type picks the item layout (0 header, 1 text or up to two
  * pictures, 2 three pictures, 3 "no circle yet", 4 recommended circles, 5 my circles), mineCircle
- * carries the circles of the types 4 and 5.
+ * carries the circles of the types 4 and 5. The SHOW_TYPE_ constants name these values.
  */
 public class RecommendPostBean implements Serializable {
+
+    /** Layout of the list header. */
+    public static final int SHOW_TYPE_HEADER = 0;
+    /** Layout of a post with text only or up to two pictures. */
+    public static final int SHOW_TYPE_POST = 1;
+    /** Layout of a post with three pictures. */
+    public static final int SHOW_TYPE_THREE_PICTURES = 2;
+    /** Layout of the "no circle yet" item. */
+    public static final int SHOW_TYPE_NO_CIRCLE = 3;
+    /** Layout of the recommended circles, carried in mineCircle. */
+    public static final int SHOW_TYPE_RECOMMENDED_CIRCLES = 4;
+    /** Layout of my circles, carried in mineCircle. */
+    public static final int SHOW_TYPE_MY_CIRCLES = 5;
 
     private String postid;
     private String title;
@@ -37,11 +51,15 @@
     private String is_thumpup;
     /**
      * The getter returns the held list, not a copy. Its size is what tells layout 1 (up to two
-     * pictures) from layout 2 (three), so the picture count must agree with show_type.
+     * pictures) from layout 2 (three), so the picture count must agree with show_type;
+     * describeLayoutProblem() reports when it does not, and postShowTypeFor() picks the fitting
+     * type from a list.
      */
     private List<String> imglist;
     /**
-     * An int defaulting to 0, so a post with no show_type set is taken as the header layout.
+     * An int defaulting to 0 (SHOW_TYPE_HEADER), so a post with no show_type set is taken as the
+     * header layout. The setter takes any int; values outside the SHOW_TYPE_ constants are
+     * reported as unknown by describeLayoutProblem().
      */
     private int show_type;
     private int thumpupcount;
@@ -49,7 +67,8 @@
     /**
      * Null until set, so readers of layouts 4 and 5 check it before iterating. Serializing this
      * bean also writes this list and imglist, so their elements must be serializable or writing
-     * throws NotSerializableException.
+     * throws NotSerializableException. describeLayoutProblem() requires it set for layouts 4 and
+     * 5, and null or empty for layout 3.
      */
     private List<BoonCircleBean> mineCircle;
 
@@ -189,4 +208,81 @@
         this.mineCircle = mineCircle;
     }
 
+    /**
+     * Tells whether the filled fields fit show_type, that is whether describeLayoutProblem()
+     * finds nothing to report.
+     */
+    public boolean matchesShowType() {
+        return describeLayoutProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of describeLayoutProblem() when the filled
+     * fields do not fit show_type, and returns quietly otherwise.
+     */
+    public void checkShowType() {
+        String problem = describeLayoutProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns null when the fields the chosen layout reads are filled as that layout needs, or
+     * else a short text naming the first mismatch found. Only the fields a layout depends on are
+     * looked at; other fields may hold anything. A null imglist counts as no pictures.
+     */
+    public String describeLayoutProblem() {
+        int pictures = imglist == null ? 0 : imglist.size();
+        switch (show_type) {
+            case SHOW_TYPE_HEADER:
+                return null;
+            case SHOW_TYPE_POST:
+                if (postid == null) {
+                    return "show_type 1 needs a postid";
+                }
+                if (pictures > 2) {
+                    return "show_type 1 allows up to two pictures but imglist holds " + pictures;
+                }
+                return null;
+            case SHOW_TYPE_THREE_PICTURES:
+                if (postid == null) {
+                    return "show_type 2 needs a postid";
+                }
+                if (pictures != 3) {
+                    return "show_type 2 needs three pictures but imglist holds " + pictures;
+                }
+                return null;
+            case SHOW_TYPE_NO_CIRCLE:
+                if (mineCircle != null && !mineCircle.isEmpty()) {
+                    return "show_type 3 means no circle yet but mineCircle holds " + mineCircle.size();
+                }
+                return null;
+            case SHOW_TYPE_RECOMMENDED_CIRCLES:
+            case SHOW_TYPE_MY_CIRCLES:
+                if (mineCircle == null) {
+                    return "show_type " + show_type + " needs mineCircle to be set";
+                }
+                return null;
+            default:
+                return "unknown show_type " + show_type;
+        }
+    }
+
+    /**
+     * Picks the post layout that fits a picture list: SHOW_TYPE_POST for no list or up to two
+     * pictures, SHOW_TYPE_THREE_PICTURES for exactly three, and -1 for more, which no post layout
+     * shows.
+     */
+    public static int postShowTypeFor(List<String> imglist) {
+        int pictures = imglist == null ? 0 : imglist.size();
+        if (pictures <= 2) {
+            return SHOW_TYPE_POST;
+        }
+        if (pictures == 3) {
+            return SHOW_TYPE_THREE_PICTURES;
+        }
+        return -1;
+    }
+
 }
